Screens share a date selection through the application object, but once appTageDate has been set, nothing lets them return it to empty while the app process lives. Give screens one call that puts the whole shared date selection back to its initial unset state, leaving the other shared selections alone.

The application object holds three date values that screens share: appTageDate, appStringStateAllDate and myAppIntStateInEarlyDate. setAppIntInEarlyDate accepts null, and appStringStateAllDate is a public nullable var, so callers can already clear those two. setAppTageDate takes a non-null String, so after its first call appTageDate can only be replaced, never emptied. Because the application object lives as long as the process, an old date can still be there when a user comes back to a screen that ought to start without one.

I could make the parameter of setAppTageDate nullable. That would remove the restriction, but each screen would still have to know all three fields and clear them one by one, and a forgotten field would leave a half-cleared selection. A single clearAppDateState function keeps that knowledge beside the fields. The setter keeps its signature, so existing calls compile as before, and its comment now points to the new function. A short comment at the declarations names the three fields that belong together.

Suppose a screen calls setAppTageDate("2020-05-01") and setAppIntInEarlyDate(2), and sets appStringStateAllDate to "all". Today a caller can set the last two to null, but getAppTageDate() keeps returning "2020-05-01", because setAppTageDate(null) does not compile. With the new function, one call to clearAppDateState() makes all three read as null, which is how they start. Calling it when they are already null changes nothing. Screens should cope with null here, since it is also the value before any date is chosen, but that still has to be checked in each screen that adopts the call.

The function must not touch anything else, so appStringBallType and the two ArrayList fields keep their values. A test should fill the three date fields and appStringBallType, call clearAppDateState(), and then check that the dates are null and the ball type is unchanged. BBCompetitionActivity already works with this object through (application as BaseApplication).apply, so it can make the call inside that block.

@@ -45,6 +45,8 @@
     var appStringBallType: String ?= null
     var appArrayListStateFB: ArrayList<String> ?= null
     var appArrayListStateBB: ArrayList<String> ?= null
+    // appStringStateAllDate, myAppIntStateInEarlyDate and appTageDate make up the date selection
+    // that screens share. All three start as null, and clearAppDateState sets them back to null.
     var appStringStateAllDate: String ?= null
     private var myAppIntStateInEarlyDate: Int ?= null
     private var myAppBooleanTagFilter : Boolean ?= false
@@ -61,10 +63,20 @@
 
     /**
      * Takes only non-null values, unlike setAppIntInEarlyDate, which also accepts null to clear
-     * the value.
+     * the value. Use clearAppDateState to clear this one.
      */
     fun setAppTageDate(appTageDate: String) {
         this.appTageDate = appTageDate
+    }
+
+    /**
+     * Clears the whole date selection, so that screens start again as if no date had been chosen.
+     * The selected game type, ball type and state lists are kept.
+     */
+    fun clearAppDateState() {
+        appTageDate = null
+        appStringStateAllDate = null
+        myAppIntStateInEarlyDate = null
     }
 
     fun getAppIntStateInEarlyDate(): Int? {
